The enable/disable rules for the get-code and next-step buttons are written out three times, once per input field, and the copies disagree. One trims the captcha and the code, while others test the raw text. The rules are also only applied when a field changes.

So a captcha or code made of spaces can light up a button. And when the server turns the captcha off while its field is empty, both buttons stay grey until the user retypes the phone.

The buttons should follow one consistent rule, re-applied whenever the inputs, the captcha row or the countdown changes.

Right now each of the three `TextWatcher`s in `initListeners` carries its own copy of the button rules.

The phone watcher works like this:
- It tests the phone it receives untrimmed.
- When the captcha row is visible, it requires `et_img_verify_code` to be non-empty after trimming.
- It enables get-code when `countingDown` is false.
- It enables next-step when `et_verify_code`, trimmed, is non-empty.

The captcha watcher checks `s` without trimming, and its phone is also untrimmed. The verify-code watcher checks the captcha and `s`, both untrimmed, and never touches get-code at all. Each watcher resets the buttons to disabled when its own flags stay false. So the final state of the buttons depends on which field was edited last, not only on what the fields contain.

The first concrete inconsistency is the captcha. With the captcha row visible and a valid phone, typing a single space into the captcha field gives different results per watcher. The captcha watcher sees `TextUtils.isEmpty(" ")` as false and enables get-code. If the user then edits the phone, the phone watcher trims the captcha to empty and disables get-code again. A request that first lit the button up probably goes nowhere, since the send path trims the captcha as well.

The same holds for the SMS code. A code of one space enables next-step through the verify-code watcher, because `s` is not trimmed. The phone watcher, which trims `et_verify_code`, would have refused.

The second problem is that the rules are tied to keystrokes only. In `applyImageCodeConfig`, the branch that hides the captcha row just sets it to `View.GONE` and does nothing else. Take this sequence:
- The row was visible and the captcha empty, so both buttons are disabled.
- A later config response disables the image code and hides the row.

Nothing re-runs the rules, so a valid phone and a filled SMS code leave both buttons grey until the user types again somewhere. Under the new code, the same sequence ends with get-code enabled (if no countdown is running) and next-step enabled.

The visible branch is less of a concern. It clears the captcha field with `setText("")`, and that still fires the watcher.

`refreshGetCodeButton` has a fourth variant of the rule:
- It trims the phone and the captcha.
- It ignores `countingDown`.
- It leaves the enabled state untouched when the phone is invalid.

`update` calls it at zero before clearing `countingDown`, so that method is the one place that must not respect the countdown flag under the current ordering.

I want a single private routine that reads all three fields and applies the rules in one place. It trims the phone, the captcha and the code, and computes one condition: the phone passes `LoginUtil.isMobileNumber`, and the captcha is non-empty if its row is visible. Get-code is then enabled when that condition holds and `countingDown` is false. Next-step is enabled when it holds and the trimmed code is non-empty. Both buttons are always set explicitly, through the existing `setGetCodeEnabled` and `setNextStepEnabled`, so no earlier state can leak through.

Trimming everything matches what the phone watcher already does for the captcha and code, and what `refreshGetCodeButton` does for the phone and captcha. It probably also matches the tap handlers, which is where these values are finally used.

The three watchers then collapse into one shared `TextWatcher` instance whose `onTextChanged` only calls the routine. Reading the fields through `getText()` inside `onTextChanged` is safe, because the `Editable` already holds the new text when that callback fires. That makes `s` unnecessary.

I considered keeping three watchers and just fixing the trim calls. That still leaves four hand-written copies of the rules, and the next tweak would drift again. It also does nothing for the visibility and countdown transitions, which have no keystroke at all.

The alternative of recomputing in `afterTextChanged` would behave the same. I keep `onTextChanged` only because that is where the logic lives today.

Besides keystrokes, the routine must run at every state change that affects the rules:
- When `applyImageCodeConfig` hides the row. This fixes the stuck-grey case.
- In `startCountdown`, right after `countingDown` becomes true. Get-code then turns grey immediately instead of waiting for the first tick from the service. Each tick disables it anyway, so this only closes a short gap.
- In `refreshGetCodeButton`, which becomes "restore the label, then apply the shared rules".

For the last point to work at the end of a countdown, `update` has to clear `countingDown` before calling `refreshGetCodeButton`. Otherwise the routine would still see the countdown and keep the button disabled until the next keystroke.

This changes `refreshGetCodeButton` in ways its callers may notice:
- An invalid phone now disables get-code instead of leaving it as it was.
- It now also re-evaluates next-step.
- It respects `countingDown`.

The presenter probably calls this method when a code request fails, when no countdown is running. In that case the only difference is that the result is now the consistent one. The method name and signature stay as they are.

`canRequestCode` is deliberately left out of the rule. It guards against duplicate requests and is managed outside the watchers, and folding it in would change when the button looks tappable.

The `tv_get_verify_code != null` guard in `refreshGetCodeButton` and `update` stays around the call. That way a late tick after the views are gone still does nothing.

The file's header comment describes "three text watchers", so it needs to say a single shared watcher now. I also rewrite the comments in `refreshGetCodeButton`, `startCountdown` and `update` to match the new behaviour.

A test should pin down these cases:
- With the captcha row visible, a valid phone and a captcha of one space, get-code is disabled regardless of which field was edited last.
- A code of one space leaves next-step disabled.
- Hiding the row with a valid phone and non-empty code enables both buttons without any typing.
- During a countdown, no edit re-enables get-code.
- After `update` reports zero, get-code comes back enabled when the inputs are valid.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of password recovery: the user types a phone number, an image captcha when
  * the server asks for one, and an SMS code, then moves on to ResetPswActivity carrying those
- * values. Three text watchers recompute on every keystroke whether the get-code and next-step
- * buttons are enabled, reading the shared countingDown flag and the visibility of the captcha row.
+ * values. One shared text watcher recomputes on every keystroke whether the get-code and next-step
+ * buttons are enabled, through a single rule that reads all three fields, the shared countingDown
+ * flag and the visibility of the captcha row; the same rule runs when that row or the countdown
+ * changes.
  * applyImageCodeConfig shows or hides that row from a JSON response, and startCountdown starts a
  * timer in CountTimeService, which is bound in onCreate and unbound in onDestroy. Each tick
  * arrives in update, which relabels the get-code button and restores it at zero.
@@ -163,7 +165,10 @@
         setOnClickListener(tv_next_step, this);
         setOnClickListener(iv_login_back, this);
         setOnClickListener(iv_verify_code, this);
-        et_phone_number.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: any keystroke re-applies the same rules through
+        // updateButtonStates, which reads every field itself, so the buttons never depend on
+        // which field was edited last.
+        TextWatcher buttonStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -171,124 +176,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both flags start false and are set only when every rule passes, so any failed
-                // check ends in the disable calls below. With the captcha row visible and its
-                // trimmed text empty, neither button is enabled whatever the phone says; during a
-                // countdown a valid number still leaves get-code disabled.
-                boolean getBtnEnabled = false;
-                boolean nextBtnEnabled = false;
-                if (FindPswActivity.this.layout_img_verify_code.getVisibility() == View.VISIBLE) {
-                    if (!TextUtils.isEmpty(FindPswActivity.this.et_img_verify_code.getText().toString().trim())) {
-                        if (LoginUtil.isMobileNumber(s.toString())) {
-                            if (!countingDown) {
-                                FindPswActivity.this.setGetCodeEnabled(true);
-                                getBtnEnabled = true;
-                            }
-                            if (!TextUtils.isEmpty(FindPswActivity.this.et_verify_code.getText().toString().trim())) {
-                                FindPswActivity.this.setNextStepEnabled(true);
-                                nextBtnEnabled = true;
-                            }
-                        }
-                    }
-                } else {
-                    if (LoginUtil.isMobileNumber(s.toString())) {
-                        if (!countingDown) {
-                            FindPswActivity.this.setGetCodeEnabled(true);
-                            getBtnEnabled = true;
-                        }
-                        if (!TextUtils.isEmpty(FindPswActivity.this.et_verify_code.getText().toString().trim())) {
-                            FindPswActivity.this.setNextStepEnabled(true);
-                            nextBtnEnabled = true;
-                        }
-                    }
-                }
-                if (!getBtnEnabled) {
-                    FindPswActivity.this.setGetCodeEnabled(false);
-                }
-                if (!nextBtnEnabled) {
-                    FindPswActivity.this.setNextStepEnabled(false);
-                }
+                FindPswActivity.this.updateButtonStates();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        et_img_verify_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher from the captcha field's side: empty captcha text
-                // disables both buttons, and otherwise the phone must pass isMobileNumber before
-                // either can be enabled, with get-code also waiting for the countdown to end.
-                boolean getBtnEnabled = false;
-                boolean nextBtnEnabled = false;
-                String phone = FindPswActivity.this.et_phone_number.getText().toString();
-                if (TextUtils.isEmpty(s.toString())) {
-                } else if (LoginUtil.isMobileNumber(phone)) {
-                    if (!countingDown) {
-                        FindPswActivity.this.setGetCodeEnabled(true);
-                        getBtnEnabled = true;
-                    }
-                    if (!TextUtils.isEmpty(FindPswActivity.this.et_verify_code.getText().toString().trim())) {
-                        FindPswActivity.this.setNextStepEnabled(true);
-                        nextBtnEnabled = true;
-                    }
-                }
-                if (!getBtnEnabled) {
-                    FindPswActivity.this.setGetCodeEnabled(false);
-                }
-                if (!nextBtnEnabled) {
-                    FindPswActivity.this.setNextStepEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        et_verify_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the next-step button depends on this field: it is enabled when the phone is
-                // valid, the typed code is non-empty and, if the captcha row is visible, the
-                // captcha is non-empty too. The get-code button is left as it is.
-                boolean nextBtnEnabled = false;
-                String phone = FindPswActivity.this.et_phone_number.getText().toString();
-                if (LoginUtil.isMobileNumber(phone)) {
-                    if (layout_img_verify_code.getVisibility() == View.VISIBLE) {
-                        String imgCode = FindPswActivity.this.et_img_verify_code.getText().toString();
-                        if (!TextUtils.isEmpty(imgCode)) {
-                            if (!TextUtils.isEmpty(s.toString())) {
-                                FindPswActivity.this.setNextStepEnabled(true);
-                                nextBtnEnabled = true;
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            FindPswActivity.this.setNextStepEnabled(true);
-                            nextBtnEnabled = true;
-                        }
-                    }
-                }
-                if (!nextBtnEnabled) {
-                    FindPswActivity.this.setNextStepEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        et_phone_number.addTextChangedListener(buttonStateWatcher);
+        et_img_verify_code.addTextChangedListener(buttonStateWatcher);
+        et_verify_code.addTextChangedListener(buttonStateWatcher);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -346,6 +243,9 @@
                 et_img_verify_code.setText("");
             } else {
                 layout_img_verify_code.setVisibility(View.GONE);
+                // No field changes here, so the rules are applied directly: without the captcha
+                // row an empty captcha must no longer hold the buttons disabled.
+                updateButtonStates();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -357,22 +257,10 @@
      */
     public void refreshGetCodeButton() {
         if (tv_get_verify_code != null) {
-            // Restores the label; the enabled state changes only when the trimmed phone is valid,
-            // turning on unless a visible captcha row is empty, and is otherwise left as it was.
+            // Restores the label and re-applies the shared rules, so get-code is enabled only for
+            // a valid phone, a filled captcha when its row is visible, and no running countdown.
             tv_get_verify_code.setText("获取验证码");
-            String phone = et_phone_number.getText().toString().trim();
-            if (LoginUtil.isMobileNumber(phone)) {
-                if (layout_img_verify_code.getVisibility() == View.VISIBLE) {
-                    String imgCode = et_img_verify_code.getText().toString().trim();
-                    if (!TextUtils.isEmpty(imgCode)) {
-                        setGetCodeEnabled(true);
-                    } else {
-                        setGetCodeEnabled(false);
-                    }
-                } else {
-                    setGetCodeEnabled(true);
-                }
-            }
+            updateButtonStates();
         }
     }
 
@@ -381,11 +269,13 @@
      */
     public void startCountdown() {
         // With the service connected it starts the timer and sets countingDown, which keeps the
-        // watchers from enabling get-code. Otherwise it only binds again: no countdown starts in
-        // that call and countingDown stays false.
+        // watchers from enabling get-code, and disables the button at once rather than at the
+        // first tick. Otherwise it only binds again: no countdown starts in that call and
+        // countingDown stays false.
         if (countTimeService != null) {
             countTimeService.startCountdown();
             countingDown = true;
+            updateButtonStates();
         } else {
             Intent intent = new Intent(this, CountTimeService.class);
             bindService(intent, serviceConnection, BIND_AUTO_CREATE);
@@ -473,16 +363,16 @@
     @Override
     public void update(Observable observable, Object data) {
         // The cast requires that the notifying observable be a TimingSecond. Example: with 45
-        // seconds left the button reads "45S后重新获取" and is disabled; at 0 refreshGetCodeButton
-        // restores it and countingDown is cleared so the watchers may enable it again.
+        // seconds left the button reads "45S后重新获取" and is disabled; at 0 countingDown is
+        // cleared first so that refreshGetCodeButton, and later the watchers, may enable it again.
         long time = ((TimingSecond) observable).getSecond();
         if (tv_get_verify_code != null) {
             if (time != 0) {
                 tv_get_verify_code.setText(time + "S后重新获取");
                 setGetCodeEnabled(false);
             } else {
+                countingDown = false;
                 refreshGetCodeButton();
-                countingDown = false;
             }
         }
     }
@@ -530,6 +420,24 @@
                 getPresenter().sendVerifyCode(phonenumber, false, null, fromTag);
             }
         }
+    }
+
+    /**
+     * 按当前输入统一刷新获取验证码和下一步按钮状态
+     */
+    private void updateButtonStates() {
+        // Every field is trimmed, so spaces alone never count as input. Both buttons are always
+        // set explicitly: get-code needs the input to be ready and no countdown, next-step needs
+        // the input to be ready and a non-empty SMS code.
+        String phone = et_phone_number.getText().toString().trim();
+        String code = et_verify_code.getText().toString().trim();
+        boolean inputReady = LoginUtil.isMobileNumber(phone);
+        if (inputReady && layout_img_verify_code.getVisibility() == View.VISIBLE) {
+            String imgCode = et_img_verify_code.getText().toString().trim();
+            inputReady = !TextUtils.isEmpty(imgCode);
+        }
+        setGetCodeEnabled(inputReady && !countingDown);
+        setNextStepEnabled(inputReady && !TextUtils.isEmpty(code));
     }
 
     /**
